A new static service can only ever land at the end of the compound list. When it is saved, it is appended behind everything already there, and a caller that wants it first, or next to a related service, has no way to say so. Callers should be able to choose the position of a new service before saving it, and to ask beforehand which index the current service will end up at, so that a screen can select the right row. Without a chosen position, new services still go last, and existing services are still saved back in place.

The save path decides everything from one number. saveCurrentService copies m_objectIndex into nIndex, and if that equals the size of m_staticServiceList it calls addElement; otherwise it replaces the entry at that index with setElementAt. So an index either means an existing slot or the slot just past the end. There is no value that means a new service that belongs in the middle, and that is the whole gap.

Take a list holding A, B and C, and a new service N. DBServices and OtherServices both implement getNewService by obtaining the object through getStaticServiceObject and setting m_objectIndex to getServicesCount(), which is 3 here. Saving finds nIndex equal to the size, appends, and the list becomes A, B, C, N. Nothing the caller does with N can change that outcome.

The tempting shortcut is to let a caller lower m_objectIndex to 1 after getNewService. That goes wrong: 1 is less than the size, so the else branch runs and setElementAt overwrites B. The list ends as A, N, C and a service is lost. The field is also protected, so ordinary callers cannot reach it. The index has to go on meaning what it means now, and the wanted place needs its own value beside it.

I therefore add a private field, m_newServicePosition, with -1 for no choice, and a public setter, setNewServicePosition. The two subclasses go on setting m_objectIndex to the count, which still marks the service as new, and the position only says where a new service goes. With position 1 in the example, the save inserts N at index 1 and the list becomes A, N, B, C. If the setter is never called, the position falls back to 3 and the result is A, B, C, N as today.

I also considered a separate method that inserts straight into the list. Both subclasses override saveCurrentService and call up to it, probably to do bookkeeping of their own after the list changes. A direct insert would go around those overrides, while a choice honoured inside saveCurrentService passes through them. What those overrides do around the super call still has to be checked, in case either assumes that a new entry is the last one.

The choice must not leak from one service to the next. If a user starts a new service, picks position 0, walks away and then starts another, the second should not silently land first. getStaticServiceObject is the natural place to forget it, since both getNewService implementations go through it when they load the shared m_service. I reset the field there, just before initServiceObject. The consequence is an ordering rule, which the Javadoc states: the position is chosen after getNewService, because a choice made earlier is dropped.

A caller also needs to know where the service will land. m_objectIndex is protected and is set to -1 at the start of a save, and once positions can be chosen, the count alone no longer gives the answer. So I add getCurrentServicePosition, which returns the index the next save will use, or -1 when a save would store nothing. It uses the same conditions as the save: m_service must exist, and the index must lie between 0 and the count inclusive. A screen can ask before saving and select that row afterwards.

The save itself can then use that answer, so the rule lives in one place. I read it into nPosition before m_objectIndex is cleared, because afterwards it would always be -1. In the branch for a new service, insertElementAt with nPosition replaces addElement. On a Vector, inserting at an index equal to the size is an append, so the default case needs no branch of its own. The guard around that code demands the same conditions as the getter, so nPosition cannot be -1 there. The list appears to be a Vector, given the calls on it and the comment that speaks of the vector list.

Out-of-range choices need a defined meaning. Position 7 for a list of three could throw, but the intent is plainly at the end, so it appends, and getCurrentServicePosition reports 3 rather than 7. A negative position also means the end, which gives callers a simple way to withdraw a choice. The comparison with the count happens when the position is asked for or the service is saved, not in the setter, so the setter cannot fail.

A service that is already in the list must not move. If B is fetched from index 1 and someone sets position 0, m_objectIndex is 1 and the count is 3, so the getter returns 1 and the save takes the replacing branch, which stays as it is. Moving existing entries is a different operation, and I leave it out. If the list shrinks while a new service is pending, m_objectIndex exceeds the size, and the existing guard skips the save as it does now; the getter returns -1 in that state, which at least makes it detectable.

Two comments have to follow. The Javadoc of saveCurrentService says the entry is appended when the index is the list size, which is no longer always so, and the inline comment above the branch says the same. Both now describe a new service going to its chosen position or to the end. No existing signature changes, so the overrides and callers should compile as before, provided no subclass already uses the new names for something else, which is worth a quick search.

Tests should pin down a small list of three. A new service without a choice ends at index 3. Position 1 gives A, N, B, C with B and C intact, and position 0 puts it first. Positions 7 and -1 both append. A choice followed by another getNewService is forgotten. Setting a position while an existing service is being edited leaves the order alone. In each case the value of getCurrentServicePosition taken before the save should match the index where the service is found afterwards, and it should be -1 once the save is done.

@@ -27,6 +27,12 @@
   protected int m_objectIndex = -1;
 
   /**
+   * Position chosen for the new service being edited, or -1 to put it at the
+   * end of the list. Forgotten whenever another service is loaded.
+   */
+  private int m_newServicePosition = -1;
+
+  /**
    * Returns the number if services in the compound list.
    * 
    * @return Number of services
@@ -44,6 +50,9 @@
     {
       m_service = new StaticService();
     }
+    // A position chosen for an earlier service must not apply to this one.
+    m_newServicePosition = -1;
+
     initServiceObject(m_service, serviceAttrs);
     return m_service;
   }
@@ -81,6 +90,46 @@
   public abstract StaticService getNewService();
 
   /**
+   * Chooses where {@link #saveCurrentService()} puts the service obtained from
+   * {@link #getNewService()}. Call this after getNewService, since loading a
+   * service drops any earlier choice. A service that is already in the list is
+   * not affected and is saved back to its own place.
+   * 
+   * @param nPosition
+   *          Index the new service is to get; the services from there on move
+   *          down by one. A negative index, or one at or past the end, puts the
+   *          new service at the end of the list.
+   */
+  public void setNewServicePosition(int nPosition)
+  {
+    m_newServicePosition = nPosition;
+  }
+
+  /**
+   * Gets the index at which {@link #saveCurrentService()} will store the
+   * service being currently edited.
+   * 
+   * @return Index the service will have once saved, or -1 if there is no
+   *         service that a save would store.
+   */
+  public int getCurrentServicePosition()
+  {
+    int nCount = getServicesCount();
+    if (m_service == null || m_objectIndex < 0 || m_objectIndex > nCount)
+    {
+      return -1;
+    }
+
+    // Only a new service, whose index is the list size, can be placed freely.
+    if (m_objectIndex == nCount && m_newServicePosition >= 0
+        && m_newServicePosition < nCount)
+    {
+      return m_newServicePosition;
+    }
+    return m_objectIndex;
+  }
+
+  /**
    * Gets the StaticService object at the specified position in the list.
    * 
    * @param nIndex
@@ -138,12 +187,16 @@
   /**
    * Save the object that was being currently edited, i.e., its current
    * attributes are saved to the held list of attributes, either replacing the
-   * entry at its index or being appended when the index is the list size.
+   * entry at its index or, when the index is the list size, being added as a
+   * new entry. A new entry goes to the position chosen with
+   * {@link #setNewServicePosition(int)}, or to the end if none was chosen.
    * 
    */
   public void saveCurrentService()
   {
     int nIndex = m_objectIndex;
+    // Has to be read before the index is cleared, since it depends on it.
+    int nPosition = getCurrentServicePosition();
     // Cleared before saving, so a second save without a new fetch does nothing.
     m_objectIndex = -1;
 
@@ -157,12 +210,14 @@
     // Index -1, meaning nothing fetched, fails this test, so nothing is saved.
     if (nIndex >= 0 && nIndex <= attrs.m_staticServiceList.size() && m_service != null)
     {
-      // An index equal to the size appends, which lets a new service be saved by setting
-      // m_objectIndex to the list size first.
+      // An index equal to the size marks a new service, which lets one be saved by setting
+      // m_objectIndex to the list size first. It goes to the chosen position, or to the end.
       if (nIndex == attrs.m_staticServiceList.size())
       {
-        // add this element to the vector list
-        attrs.m_staticServiceList.addElement(m_service.getCurrentAttributes());
+        // add this element to the vector list; inserting at the list size
+        // is the same as appending
+        attrs.m_staticServiceList.insertElementAt(
+            m_service.getCurrentAttributes(), nPosition);
       }
       else
       {
